The example only prints the two rendered portal pages to the console, so the markup cannot be opened and compared in a browser without copying it out by hand. It should optionally write each page to a file when given a directory as its first argument. Run without arguments, it should keep printing exactly as it does now.

Today `main` renders the portal page twice. It renders once with an empty `Hashtable` and once with the posted form, in which Next goes to the transient area and Kill to the persistent area. Each result goes straight into `System.out.println` after a "====" header line. That output is the whole point of the example, but it leaves the console as a stream of markup. To see how the stack area stepped back to Notes and the Reports view went away, someone has to cut the two pages out of the console and save them by hand. `args` is accepted by `main` but never read, so it is a natural place for an optional output directory.

I keep the console output as it is and add saving on top of it. Replacing the printing with files would change what a plain run shows. I read the first argument as a directory and create it if it is missing. The pages go there under fixed names, `portal.html` for the first render and `posted.html` for the render after the form. One short "==== Saved" line names each file. With no argument the helper returns at once, so a plain run prints exactly what it prints now.

I do not rely on `renderPage` returning a `String` in particular. I pass its result through `String.valueOf`, and `println` goes through the same conversion for any object. So the printed text does not change, and the saved file holds exactly what is printed. The header line is still printed before the render, as now, in case rendering itself writes anything. The file is written as UTF-8 bytes through `Files.write`. The helper throws `IOException`, which `main` already passes on through `throws Exception`. A directory that cannot be created therefore ends the run with that exception instead of being silently ignored.

The change needs imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. They sit next to the existing `java.io` and `java.util` imports. Only the tail of `main` and a new helper placed before `open` change otherwise.

Here are two examples. Run with no arguments, the output stays "==== The portal page", the first page, "==== Posted {…}" and the second page, and nothing is written. Run with `target/pages`, the same lines appear, followed after each page by "==== Saved target/pages/portal.html" and "==== Saved target/pages/posted.html". The two files hold the same text as the printed pages. A check should confirm that the files match the printed pages and that a run without arguments creates nothing.

@@ -15,7 +15,12 @@
 import com.lanvebex.catjsystem.CATServletManager;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -53,14 +58,30 @@
     CATHTMLRenderer renderer = (CATHTMLRenderer)manager.getRenderer( window, "html" );
     String uri = CATServletManager.getURI( session, "html/Portal" );
     System.out.println( "==== The portal page" );
-    System.out.println( renderer.renderPage( uri, new Hashtable() ) );
+    String page = String.valueOf( renderer.renderPage( uri, new Hashtable() ) );
+    System.out.println( page );
+    save( args, "portal.html", page );
 
     // One posted form: Next in the stack area (back to Notes), and Reports closed in the command area
     Hashtable form = new Hashtable();
     form.put( htmlName( portal.getWorkArea().getTransientArea() ) + "&Action", "Next/" + preview.getName() );
     form.put( htmlName( portal.getWorkArea().getPersistentArea() ) + "&Action", "Kill/" + reports.getName() );
     System.out.println( "==== Posted " + form );
-    System.out.println( renderer.renderPage( uri, form ) );
+    String posted = String.valueOf( renderer.renderPage( uri, form ) );
+    System.out.println( posted );
+    save( args, "posted.html", posted );
+  }
+
+  /** Also writes a printed page to a file when a directory is given as first argument (exec.args). */
+  static void save( String[] iArgs, String iFile, String iPage ) throws IOException
+  {
+    if( iArgs.length == 0 )
+      return;
+    Path dir = Paths.get( iArgs[0] );
+    Files.createDirectories( dir );
+    Path file = dir.resolve( iFile );
+    Files.write( file, iPage.getBytes( StandardCharsets.UTF_8 ) );
+    System.out.println( "==== Saved " + file );
   }
 
   /** Asks the portal's page to open the command (persistent, or a new transient view when stack). */
